The forgot-password check reads the email, phone number, country code and flow type again when the response arrives, and once more when the OTP screen opens. If any of them changes while a request is pending, the result message, the failure analytics and the OTP screen can describe an account that was never checked. Each outcome should describe the values its own request was sent with, and after a successful check the OTP screen should open for the confirmed account. Until the current run is confirmed, opening the OTP screen should keep using the current values. Message texts, state codes and OTP arguments stay as they are.

The view model takes its inputs from mutable properties such as phoneNumber and flowType, and it reads them at three different moments. buildRequestModel reads them when the request is sent, the callback reads them when the service answers, and navigateToOtp reads them when the OTP screen opens. Nothing ties these three reads together, so they agree only as long as nobody assigns a property in between.

The request is asynchronous, so the gap between sending and answering is real time in which the user can act. The data binding calls onButtonClick on this class and also reads getPrimaryText, getTextPrefix and getTextSuffix, so the same object serves a live screen. Whether the screen blocks input while state 10 is showing still has to be checked, but the view model should not depend on that to keep its own results consistent.

Take flowType 2, countryCode "+1" and phoneNumber "5550100". The request goes out for that number, and phoneNumber becomes "5550199" before the answer comes back with isPosted true. Today the observer gets state 11 with "Phone number exists" and then state 39. If navigateToOtp runs next, its bundle carries phoneNumber "5550199" together with isUserExist true. The service has confirmed 5550100, yet the OTP screen is told that 5550199 exists.

The wording has the same flaw, because onResponse picks its branch from flowType at response time. Suppose the phone request above is pending, flowType becomes 1, and the answer has isPosted false. The present code posts "Email doesn't exists" although no email was ever sent. Failure tracking is affected as well, since trackForgotPasswordFailure receives whatever email and phoneNumber hold when the error arrives, not what they held when the request was built.

The cause is that a run of the flow has no representation of its own. I want one small immutable object that holds flowType, email, phoneNumber and countryCode as they are when the request is sent, and I want everything that belongs to that run to read from it. I call it FlowInput and keep it private and nested, because no other class needs to know that it exists.

The obvious smaller fix is to copy the four values into locals at the top of sendForgotPasswordRequest. That repairs the callback, because the anonymous object captures the locals, but navigateToOtp is a separate public function and cannot reach them. Four extra "last sent" properties would reach it, but a second request would overwrite them while the first is still pending. A separate object per request avoids both problems, since each callback holds its own.

Once that object exists, the decision between email and phone belongs in it. At present the test flowType == 1 is repeated in the request builder, the analytics call, the response handler and navigateToOtp. FlowInput can evaluate it once as isEmailFlow and derive the request model, the two messages and the OTP arguments from it. The response handler then shrinks to a single found or not-found decision, where it now has two nearly identical copies of it.

navigateToOtp takes no parameters and must keep that signature, so it needs to know which input was confirmed. I add a nullable confirmedInput, which onResponse sets when the response is non-null and isPosted is true. The assignment has to come before the state is posted. setValue can deliver to an active observer immediately, and an observer of state 39 probably calls navigateToOtp straight away. With the assignment placed after it, that call would still miss the confirmed input.

If navigateToOtp is called while nothing is confirmed, it builds its arguments from the current properties, exactly as it does now. I prefer that to ignoring the call, because a caller may open the OTP screen without running the check first, and that should keep working. The expression confirmedInput ?: captureInput() covers both cases, and the fragment transaction below it does not need to change.

A confirmation must not outlive its run. If the user goes through the flow for one number and then starts again with another, a leftover confirmedInput would send the OTP screen back to the first number. startFlow therefore clears it before posting state 10. After a run that ends in failure or not found, navigateToOtp falls back to the current values, which is also what it uses today.

I take the copy in the argument of sendForgotPasswordRequest, after state 10 has been posted. That is where the properties are first read today, so if an observer changes a property while handling state 10, the request still includes that change. The request body and the first analytics event therefore contain what they contain now. With a null onBoardService the copy is taken but never used in a callback, and state 11 is still posted at the end.

Two overlapping runs remain possible. If the button is pressed twice with different numbers, both callbacks still report, in whatever order they arrive. I leave that alone, because dropping the older answer would change which states the observer receives. The improvement is that each answer now describes its own request: a found answer stores the input it was sent with just before posting state 39, so an observer that navigates at once opens the OTP screen for the matching account. No locking is needed, since confirmedInput is written in the same callback that calls setValue, which LiveData allows only on the main thread.

Several details have to survive the move unchanged. The email model and the bundle use string templates, so a null email still becomes the text "null", and the phone model still receives phoneNumber and countryCode as nullable values. flow_type in the bundle is the number the caller has set, not a normalised one, so -1 stays -1. The wording "Email doesn't exists" also stays, awkward as it is, because correcting the text is a separate matter. Failure tracking keeps sending both email and phone number, with empty strings for nulls.

Tests should hold the service callback, change the properties after startFlow, and then answer. For the first example, navigateToOtp must now produce phoneNumber "5550100", countryCode "+1", flow_type 2 and screenType 2. For the second, the message must be "Phone number is not correct". A failure after the same change must be tracked with 5550100. Further cases should call navigateToOtp with no earlier run and after a second startFlow without a confirmation, both expecting current values, and should check that navigating from within the state 39 observer already sees the confirmed input.

@@ -31,7 +31,8 @@
 
     /**
      * Inputs the caller sets before startFlow. flowType stays -1 unless it is set, and -1 takes
-     * the phone path.
+     * the phone path. Each request works on a copy, so a change made while it is pending does not
+     * affect how its outcome is reported.
      */
     var phoneNumber: String? = null
     var flowType = -1
@@ -42,7 +43,45 @@
         val TAG : String = ForgotPasswordNewViewModel::class.java.simpleName
     }
 
+    /**
+     * The inputs of one run, copied when its request is sent. flowType 1 is the e-mail flow, every
+     * other value the phone number flow.
+     */
+    private class FlowInput(
+        val flowType: Int,
+        val email: String?,
+        val phoneNumber: String?,
+        val countryCode: String?
+    ) {
+        val isEmailFlow = flowType == 1
+
+        val foundMessage = if (isEmailFlow) "Email exists" else "Phone number exists"
+        val notFoundMessage =
+            if (isEmailFlow) "Email doesn't exists" else "Phone number is not correct"
+
+        fun toRequestModel(): SVForgotPasswordNewRequestModel =
+            if (isEmailFlow) {
+                SVForgotPasswordNewRequestModel("$email")
+            } else {
+                SVForgotPasswordNewRequestModel(phoneNumber, countryCode)
+            }
+
+        fun toOtpArguments(): Bundle =
+            if (isEmailFlow) {
+                bundleOf("email" to "$email", "flow_type" to flowType, "isUserExist" to true,
+                        "screenType" to 4)
+            } else {
+                bundleOf("phoneNumber" to "$phoneNumber", "countryCode" to "$countryCode",
+                        "flow_type" to flowType, "isUserExist" to true, "screenType" to 2)
+            }
+    }
+
     private var onBoardService: VCOnBoardService? = null
+    /**
+     * The input the service reported as registered, or null while the current run has no such
+     * answer.
+     */
+    private var confirmedInput: FlowInput? = null
     /**
      * Every outcome reaches the screen through setValue, which LiveData allows only on the main
      * thread. An active observer receives each of two back-to-back values, in order.
@@ -53,33 +92,26 @@
 
     fun getUiModels(): MutableLiveData<SVForgotPasswordNewUiModel> = uiModels
 
-    private fun buildRequestModel(): SVForgotPasswordNewRequestModel {
-        // flow type 1 is the e-mail flow, every other value the phone number flow
-        return if (flowType == 1) {
-            SVForgotPasswordNewRequestModel("$email")
-        } else {
-            SVForgotPasswordNewRequestModel(phoneNumber, countryCode)
-        }
-    }
+    private fun captureInput() = FlowInput(flowType, email, phoneNumber, countryCode)
 
     /**
      * Tracks the analytics event, builds the body and sends it with request id 103. When
      * onBoardService is null, the ?. call skips the request, so no callback runs.
      */
-    private fun sendForgotPasswordRequest() {
-
-        if(flowType == 1){
-            getMixPanelEvent().trackForgotPasswordEmail("$email")
+    private fun sendForgotPasswordRequest(input: FlowInput) {
+
+        if(input.isEmailFlow){
+            getMixPanelEvent().trackForgotPasswordEmail("${input.email}")
         }else{
             // The mobile event is tracked only when both phoneNumber and countryCode are non-null.
-            phoneNumber?.let { phone ->
-                countryCode?.let { code ->
+            input.phoneNumber?.let { phone ->
+                input.countryCode?.let { code ->
                     getMixPanelEvent().trackForgotPasswordMobile(phone, code)
                 }
             }
         }
 
-        val request = buildRequestModel()
+        val request = input.toRequestModel()
 
         onBoardService?.forgotPassword(
             103L,
@@ -90,24 +122,13 @@
                 // with a message.
                 override fun onResponse(requestId: Long, responseModel: SVForgotPasswordResponseModel?) {
 
-                    if (flowType == 1) {
-                        if (responseModel != null && true == responseModel.isPosted) {
-
-                            uiModels.setValue(SVForgotPasswordNewUiModel(11,"Email exists"))
-                            uiModels.setValue(SVForgotPasswordNewUiModel(39))
-
-                        } else {
-                            uiModels.setValue(SVForgotPasswordNewUiModel(11,"Email doesn't exists"))
-                        }
-
+                    if (responseModel != null && true == responseModel.isPosted) {
+                        // Set first, because an observer of state 39 may call navigateToOtp at once.
+                        confirmedInput = input
+                        uiModels.setValue(SVForgotPasswordNewUiModel(11, input.foundMessage))
+                        uiModels.setValue(SVForgotPasswordNewUiModel(39))
                     } else {
-                        if (responseModel != null && true == responseModel.isPosted) {
-                            uiModels.setValue(SVForgotPasswordNewUiModel(11,"Phone number exists"))
-                            uiModels.setValue(SVForgotPasswordNewUiModel(39))
-
-                        } else {
-                            uiModels.setValue(SVForgotPasswordNewUiModel(11,"Phone number is not correct"))
-                        }
+                        uiModels.setValue(SVForgotPasswordNewUiModel(11, input.notFoundMessage))
                     }
                 }
 
@@ -120,8 +141,8 @@
                     getMixPanelEvent().trackForgotPasswordFailure(
                         errorCode.code.toString(),
                         errorCode.message,
-                        email ?: "",
-                        phoneNumber ?: ""
+                        input.email ?: "",
+                        input.phoneNumber ?: ""
                     )
                 }
             }, VCGenericRequestBody(request, object : TypeToken<SVForgotPasswordNewRequestModel>() {})
@@ -130,25 +151,12 @@
 
     /**
      * Adds registry entry 38 with a back stack entry. The email flow passes screenType 4 and the
-     * phone flow passes screenType 2; both pass flow_type and isUserExist true.
+     * phone flow passes screenType 2; both pass flow_type and isUserExist true. The values are
+     * those the service confirmed, or the current inputs when nothing is confirmed.
      */
     fun navigateToOtp() {
 
-        val bundle : Bundle
-
-        if(flowType == 1) {
-
-            bundle =
-                bundleOf("email" to "$email","flow_type" to flowType, "isUserExist" to true,
-                        "screenType" to 4)
-
-        }else{
-
-            bundle =
-                bundleOf("phoneNumber" to "$phoneNumber","countryCode" to "$countryCode","flow_type" to flowType, "isUserExist" to true,
-                        "screenType" to 2)
-
-        }
+        val bundle = (confirmedInput ?: captureInput()).toOtpArguments()
 
         getRxBus().publish(RXEventFragmentTransaction(
             FragmentTransactionModel(SVFragmentTransactionType.ADD_WITH_BACKSTACK, SVFragmentRegistry.getFragment(38),  SVFragmentRegistry.getFragmentTag(38), R.id.fragment_container, bundle)))
@@ -189,8 +197,9 @@
             getFirebaseCrashlytics().recordException(Throwable("config object null"))
         }
 
+        confirmedInput = null
         uiModels.setValue(SVForgotPasswordNewUiModel(10))
-        sendForgotPasswordRequest()
+        sendForgotPasswordRequest(captureInput())
         if (onBoardService == null) uiModels.setValue(SVForgotPasswordNewUiModel(11))
     }
 
